The BMP conversion only works for one image size. The width, height, row length, padding and header are all fixed to 102 by 126 pixels, so raw 24-bit data of any other size cannot be turned into a BMP with this class. Anyone needing a different size has to copy the code or hand-write a header.

The conversion should accept any positive width and height. It should produce a correct header and correctly padded rows for that size. The existing three-argument call must keep giving exactly the bytes it gives today.

Today convertToBmp copies the 54-byte bmpHeader array into bmpData. It then builds a scratch array of 102 * 126 * 3 bytes, swapping the first and third byte of every pixel. Finally it copies 126 rows of 306 bytes into bmpData at offsets 54 + row * (102 * 3 + 2). Every one of those numbers is literal. The header is literal too: the file size bytes 0xce, 0x97, the width 0x66 and the height 0x7e are baked into bmpHeader. The size is fixed in four separate spots, and nothing derives one from another.

I want a general conversion that takes width and height. The fixed three-argument method should become a thin call into it with 102 and 126. Then there is one code path, and the old entry point keeps its exact behaviour.

The header has to be computed rather than copied. I will add a public method that builds a 54-byte header for a given size. It writes the signature bytes 0x42 0x4D, and the file size 54 + rowSize * height as a little-endian int at offset 2. It also writes 54 at offset 10, 40 at offset 14, the width at 18, the height at 22, 1 plane at 26 and 0x18 bits per pixel at 28. Everything else stays zero, exactly as in bmpHeader, including the image size field. A small private helper writes a little-endian int, and another computes the padded row length as (width * 3 + 3) / 4 * 4.

For 102 by 126 this gives exactly today's header. The row size is (306 + 3) / 4 * 4 = 308, and the file size is 54 + 308 * 126 = 38862, which is 0x97CE, stored as 0xCE 0x97 0x00 0x00. That matches the first bytes of bmpHeader, and 0x36, 0x28, 0x66, 0x7e, 0x01 and 0x18 sit at the same offsets. I keep bmpHeader itself public and unchanged, since other code may read it. I considered keeping the copy of bmpHeader for the default size and only generating headers for other sizes. I reject that because it leaves two sources of truth; the computed header is byte-identical anyway.

In the general method the scratch array becomes width * height * 3 long. The row loop runs to height, with rowBytes = width * 3 as the copy length and rowSize(width) as the stride. As before, the padding bytes are never written, so whatever bmpData held there stays. I keep it that way, because zeroing them would change what the old call produces for a reused buffer. The order also stays the same: header first, then the swap, then the rows, then the write unless the path is the empty string. So a too-small bmpData or rawData still fails with ArrayIndexOutOfBoundsException at the same stage as today. The comments on the row loop name 306, 308 and 362, and the class comment at the top names 102x126 and a "fixed header", so they need rewording. The three-argument javadoc with 38556 and 38860 stays true.

The new edge case is a zero or negative size. Negative sizes would produce a nonsensical header or a NegativeArraySizeException from the scratch array. So the header builder throws IllegalArgumentException for width or height not above zero. The old call never reaches that check. A width whose row is already a multiple of four needs no padding. For example, width 100 and height 2 give a stride of 300, a file size of 654, and a rawData requirement of 600 bytes. Width 1 and height 1 give rowBytes 3, stride 4 and file size 58, and the single pixel's bytes are reversed into bmpData at 54..56. Huge sizes could overflow int arithmetic, but the byte arrays involved could not be that large in any case.

writeToFile still writes the whole bmpData, so a caller wanting a clean file must size bmpData to the file size. For other sizes that is the value stored at offset 2 of the generated header. I leave that unchanged, since the task does not touch file writing.

Tests should pin down four things. First, the generated header for 102 by 126 is byte-equal to bmpHeader. Second, convertToBmp with the three-argument form and with explicit 102, 126 fill identical buffers. Third, a non-multiple-of-four width like 1 lands rows at 54 and 58 with reversed bytes. Fourth, a width or height of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns raw 102x126 pixel data into a BMP image in memory and optionally saves it to a file.
- * convertToBmp copies the fixed header, swaps the first and third byte of each pixel, lays the
- * rows out with padding, and then calls writeToFile unless the path is empty.
+ * Turns raw 24-bit pixel data into a BMP image in memory and optionally saves it to a file.
+ * convertToBmp builds the header for the given size (102x126 when no size is given), swaps the
+ * first and third byte of each pixel, lays the rows out padded to a multiple of four bytes, and
+ * then calls writeToFile unless the path is empty.
  */
 package com.example.libdecodewlt;
 
@@ -17,6 +18,39 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+
+    /**
+     * Builds the 54-byte header of an uncompressed 24-bit BMP with the given width and a positive
+     * height. For 102x126 the result equals bmpHeader.
+     */
+    public static byte[] createBmpHeader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        byte[] header = new byte[54];
+        header[0] = 0x42;
+        header[1] = 0x4D;
+        putInt(header, 2, 54 + rowSize(width) * height);    // file size
+        putInt(header, 10, 54);                             // pixel data offset
+        putInt(header, 14, 40);                             // info header size
+        putInt(header, 18, width);
+        putInt(header, 22, height);
+        header[26] = 0x01;                                  // planes
+        header[28] = 0x18;                                  // 24 bits per pixel
+        return header;
+    }
+
+    // bytes per BMP row: three per pixel, padded to a multiple of four
+    private static int rowSize(int width) {
+        return (width * 3 + 3) / 4 * 4;
+    }
+
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >> 8);
+        buf[offset + 2] = (byte) (value >> 16);
+        buf[offset + 3] = (byte) (value >> 24);
+    }
 
     static{
         // Both native libraries load once, when the class is first used; if either is missing,
@@ -35,22 +69,33 @@
      * offset 54+125*308 plus 306.
      */
     public static void convertToBmp(byte[] rawData, byte[] bmpData, String filePath) {
+        convertToBmp(rawData, bmpData, 102, 126, filePath);
+    }
+
+    /**
+     * rawData needs at least width*height*3 bytes, and bmpData at least the last row's offset
+     * 54+(height-1)*rowSize plus width*3, where rowSize is width*3 rounded up to a multiple of 4.
+     */
+    public static void convertToBmp(byte[] rawData, byte[] bmpData, int width, int height, String filePath) {
+        byte[] header = createBmpHeader(width, height);
         for (int i = 0; i < 54; i++) {
-            bmpData[i] = bmpHeader[i];        //copy header
+            bmpData[i] = header[i];        //copy header
         }
         // swap the first and third byte of each pixel
-        byte[] bytes1 = new byte[102 * 126 * 3];
+        byte[] bytes1 = new byte[width * height * 3];
         for (int i = 0; i < bytes1.length; i += 3) {
             bytes1[i] = rawData[i + 2];
             // For example, raw bytes (a, b, c) become (c, b, a).
             bytes1[i + 2] = rawData[i];
             bytes1[i + 1] = rawData[i + 1];
         }
-        // each 306-byte row is padded to 308 bytes in the BMP
-        for (int row = 0; row < 126; row++) {
-            // Row r starts at 54 + r*308, so row 1 starts at 362; the two padding bytes are never
-            // written.
-            System.arraycopy(bytes1, row * 102 * 3, bmpData, 54 + row * (102 * 3 + 2), 102 * 3);
+        // each width*3-byte row is padded to rowSize(width) bytes in the BMP (306 to 308 for 102)
+        int rowBytes = width * 3;
+        int stride = rowSize(width);
+        for (int row = 0; row < height; row++) {
+            // Row r starts at 54 + r*stride, so for width 102 row 1 starts at 362; the padding
+            // bytes are never written.
+            System.arraycopy(bytes1, row * rowBytes, bmpData, 54 + row * stride, rowBytes);
         }
         if ("".equals(filePath)) return;
         writeToFile(bmpData, filePath);
